The decay animation works out a separate settle time for every dimension, but it keeps only the longest one. A caller that animates a multi-dimensional value, such as an offset where one axis flings hard and the other barely moves, cannot tell when a single axis has come to rest. Today it can only ask whether the whole animation is finished. Callers should be able to ask how many dimensions there are, what each one's decay time is, and whether a given dimension is finished at a given play time. The overall duration and values must stay exactly as they are.

The constructor runs a loop over the dimensions of a copy of the start vector. For each index it turns the start velocity into an exponent through the decay parameters and converts the result into a time. It takes the exponential, multiplies by 1000 and truncates to whole milliseconds, then multiplies by 1,000,000 to get nanoseconds. Each of these times is fed into Math.max and then dropped. Only the running maximum survives, as durationNanos. So the class knows, for a moment, exactly when each axis settles, and then forgets it.

That matters because the dimensions of a decay are independent. A fling on a two-dimensional offset with a large horizontal velocity and a tiny vertical one settles vertically long before it settles horizontally. A caller that wants to react to one axis stopping has nothing to go on. It could snap a scroll position, hand that axis to another animation or just stop listening to it. getDurationNanos is the only time exposed, and whether the whole animation is finished is the only completion signal. The caller would have to redo the exponent arithmetic itself, and that means reaching into DecayParams and DecayConstants.

The information already exists at the one point where it is computed, so I want to keep it there instead of deriving it again later. I will add a private long array, dimensionDurationsNanos. It is sized from size2, the same count the duration loop uses. Each exp value goes into it at index i2, right beside the Math.max call. The array is assigned to the field immediately after durationNanos. The arithmetic of exp is untouched, and so is the maximum. So durationNanos, the target, the end velocity and every value produced later are exactly what they are now.

I considered exposing the array as another public final field, like its neighbours. A public array is mutable by anyone, though, and a caller writing into it would corrupt what other callers read. So the array stays private. Three small methods read it. getDimensionCount returns its length. getDimensionDurationNanos returns one entry. isDimensionFinished reports whether a play time has reached that entry. It uses greater-or-equal, which is probably the same comparison the interface's isFinished applies to getDurationNanos, so a dimension counts as finished at the same kind of boundary the whole animation does.

I also considered reworking getValueFromNanos so that a finished dimension returns its precomputed target. There, each dimension's fraction comes from computeInfo(f2).duration, and j is divided into whole milliseconds. A dimension whose own decay is over can keep being evaluated until the longest dimension ends. But changing that would alter values callers already get, and this request is only about knowing when each dimension settles. I leave getValueFromNanos and getVelocityFromNanos alone.

Out-of-range indices need a clear answer. A bare array access would throw ArrayIndexOutOfBoundsException with a message about array index and length rather than dimensions. So a private checkDimension helper throws IndexOutOfBoundsException with a message that names the index and the dimension count. isDimensionFinished goes through getDimensionDurationNanos, so both share that check. A zero-dimensional vector gives an empty array and a count of 0, which is consistent with durationNanos staying at its initial 0L.

Here is an example with two dimensions. Suppose the exponential term comes out to 0.0012345 for the first dimension and 0.25 for the second. Multiplied by 1000, that gives 1.2345 and 250, truncated to 1 and 250, so 1,000,000 ns and 250,000,000 ns. Today the constructor keeps only durationNanos = 250,000,000. With the new lines, durationNanos is still 250,000,000. getDimensionDurationNanos(0) returns 1,000,000 and getDimensionDurationNanos(1) returns 250,000,000. At a play time of 100,000,000 ns, isDimensionFinished(0, …) is true and isDimensionFinished(1, …) is false, while the animation as a whole is not yet finished. Asking for dimension 2 throws with a message about dimension 2 of 2.

Because exp is a product of a positive exponential and non-negative constants, truncated toward zero, every entry is zero or more. The largest entry therefore equals durationNanos whenever there is at least one dimension. The field's Javadoc says so, and a test can rely on it. Every entry also inherits the whole-millisecond property that the durationNanos comment describes.

The comments need updating too. The header says the longest per-dimension time becomes the total duration, which is still true. It should now also say that each per-dimension time is kept. The loop comment, "The longest dimension sets the shared duration," gets widened so it also mentions that each dimension keeps its own time.

A test should build an animation with two dimensions and clearly different start velocities. It should check that getDimensionCount matches the vector size, that the maximum of the per-dimension durations equals getDurationNanos, and that isDimensionFinished flips at exactly that dimension's duration and not one nanosecond earlier. A zero-velocity dimension should report whatever the loop computes for it without disturbing the others, and negative or too-large indices should throw IndexOutOfBoundsException. A second assertion should confirm that getValueFromNanos and getTargetValue return the same results as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Decay animation over a multi-dimensional vector that works out its whole course in the
  * constructor from a start value and a start velocity. For each dimension it computes the resting
- * target from the decay parameters. The longest per-dimension time becomes the total duration, and
- * the velocity at that time is recorded. Values and velocities before the end are computed on
+ * target from the decay parameters. Each per-dimension time is kept so that callers can tell when
+ * a single dimension has come to rest, the longest of them becomes the total duration, and the
+ * velocity at that time is recorded. Values and velocities before the end are computed on
  * demand from the same start vectors and the shared Action state, whose lazily created target,
  * velocity and value vectors serve as reusable scratch. Once isFinished reports true, the
  * precomputed target and end velocity are returned instead.
@@ -21,6 +22,12 @@
      * because of how it is scaled.
      */
     public final long durationNanos;
+    /**
+     * Decay time of each dimension in nanoseconds, indexed like the start vector and scaled the same
+     * way as durationNanos; when there is at least one dimension its largest entry equals
+     * durationNanos.
+     */
+    private final long[] dimensionDurationsNanos;
     /**
      * Velocity reported once the animation has finished; it is filled in at the end of the
      * constructor.
@@ -85,16 +92,19 @@
         }
         long maxOf = 0L;
         int size2 = velocityVector.getSize();
+        long[] dimensionDurations = new long[size2];
         for (int i2 = 0; i2 < size2; i2++) {
             DecayData data2 = (DecayData) action.data;
             float velocity = initialVelocity.get(i2);
             // exp(exponent / (rate - 1)) * 1000 is truncated to a long before the * 1,000,000, so
             // 0.0012345 becomes 1.2345, then 1, then 1,000,000 ns.
             long exp = (long) (Math.exp(((DecayParams) data2.params).getExponent(velocity) / (DecayConstants.DECAY_RATE - 1.0)) * 1000.0) * 1000000L;
-            // The longest dimension sets the shared duration.
+            // Each dimension keeps its own time, and the longest one sets the shared duration.
+            dimensionDurations[i2] = exp;
             maxOf = Math.max(maxOf, exp);
         }
         this.durationNanos = maxOf;
+        this.dimensionDurationsNanos = dimensionDurations;
         this.endVelocity = ComposeValidator.copyOf(action.computeVelocity(this.durationNanos, this.initialValueVector, initialVelocity));
         int size3 = this.endVelocity.getSize();
         for (int i3 = 0; i3 < size3; i3++) {
@@ -166,6 +176,36 @@
         return this.durationNanos;
     }
 
+    /**
+     * Number of dimensions whose decay times are tracked, matching the size of the start vector.
+     */
+    public final int getDimensionCount() {
+        return this.dimensionDurationsNanos.length;
+    }
+
+    /**
+     * Decay time of a single dimension in nanoseconds, computed the same way as the overall
+     * duration but without taking the maximum across dimensions.
+     */
+    public final long getDimensionDurationNanos(int dimension) {
+        checkDimension(dimension);
+        return this.dimensionDurationsNanos[dimension];
+    }
+
+    /**
+     * Whether the given dimension has come to rest at the given play time, even if other
+     * dimensions are still decaying.
+     */
+    public final boolean isDimensionFinished(int dimension, long playTimeNanos) {
+        return playTimeNanos >= getDimensionDurationNanos(dimension);
+    }
+
+    private void checkDimension(int dimension) {
+        if (dimension < 0 || dimension >= this.dimensionDurationsNanos.length) {
+            throw new IndexOutOfBoundsException("dimension " + dimension + " out of range for " + this.dimensionDurationsNanos.length + " dimensions");
+        }
+    }
+
     @Override
     public final ValueConverter getTypeConverter() {
         return this.typeConverter;
